The amrit kirtan screen puts every shabad from the three resource texts into one long list. The only way to reach a given entry is to scroll, and typing on the keyboard while the list has focus does nothing. Users who know a shabad's index number, its ang or a few words of its text should be able to type that and have the list narrow to matching rows. Clearing the typed text should bring back the full list in its original order. Tapping a row should keep showing that row's shabad.

Today onCreate reads the index, shabad and ang texts, splits them in lockstep into ';' groups and then newline lines, and appends one ShabadEntry per line position to m_listShabad. It then calls setListAdapter with a ListShabadAdapter, which reads m_listShabad directly. getCount returns m_listShabad.size(), getItem and getView use m_listShabad.get(position), and the adapter offers nothing else. So whatever order the texts produce is the only order the user sees, and the only way to find an entry is to scroll.

ListActivity's list already has type-to-filter support. When text filtering is enabled on the ListView and the adapter implements Filterable, typed keys are shown in a small popup and handed to the adapter's Filter. Neither half is in place here. The ListView never gets setTextFilterEnabled(true), and ListShabadAdapter extends BaseAdapter without implementing Filterable. Even if the flag were switched on, the list would have no filter to call. That gap is what I want to close.

I could add a search field to the layout, but that means changing view_amrit_kirtan and the row layout, which belong to other files, and adding a new view id. The built-in text filter needs no layout change and fits a ListActivity naturally, so I use it. I also thought about sorting or grouping, but what is missing is finding an entry, not ordering the list.

The adapter needs two lists: the full source and the rows currently shown. I keep m_listShabad as the source, filled once in onCreate and never changed afterwards. I give the adapter a private m_listVisible that starts out pointing at the same list. getCount, getItem and getView then read m_listVisible instead of m_listShabad. getItemId keeps returning position, which now means the position among visible rows. That matches what the ListView hands back. Without a filter the two lists are the same object, so the unfiltered list behaves exactly as it does now.

The Filter itself is a private inner class, ShabadFilter, created on the first call to getFilter and reused after that. performFiltering turns the constraint into a trimmed, lower-cased query using the default locale. An empty or null constraint returns m_listShabad itself, which restores the full list with its original order and identity. Otherwise it walks m_listShabad in order and keeps each entry whose index, shabad, ang or raag contains the query, so the relative order of the rows never changes. publishResults assigns the result list to m_listVisible and calls notifyDataSetChanged.

Threading matters. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads m_listShabad and builds a fresh ArrayList, and m_listShabad is complete before setListAdapter is called and never modified afterwards, so reading it from the worker is safe. m_listVisible is only reassigned in publishResults, on the UI thread, which is where getCount and getView also read it. The ListView therefore never sees the list change under it in the middle of a layout.

Matching goes through a small helper that returns false for a null field. This matters because raag is never assigned anywhere in onCreate, so for every entry today raag is null. Without the null check, including raag in the match would throw a NullPointerException on the filter thread for the first entry whose index, shabad and ang all fail to match. I still include raag so that the filter works as soon as raag is populated, and the helper makes it harmless until then. The other three fields are always non-null trimmed strings, because they come from nextToken().trim().

Lower-casing both sides with the default locale makes Latin text match without regard to case. For digits, which is what the index and probably the ang lines are, and for Gurmukhi script, lower-casing changes nothing, so those match literally. I use a plain contains rather than a prefix match. A user who types part of an ang number, or a word from the middle of a shabad line, should still find it.

Take two entries, (index "1", shabad "a", ang "10") and (index "2", shabad "b", ang "25"). Under the present code, typing "2" while the list has focus does nothing and both rows stay. Under the new code, typing "2" leaves only the second row: its index "2" and ang "25" contain "2", while "1", "a" and "10" do not. Typing "1" leaves only the first row, because "1" and "10" match and nothing in the second entry contains "1". Deleting the typed text hands the filter an empty constraint, and both rows come back in their original order.

A query such as "xyz" that matches nothing gives an empty visible list. getCount then returns 0 and the ListView shows its empty state, or nothing if the layout defines none. Nothing indexes into the empty list, since getView is only called for positions below getCount. The toast in the click listener reads the shabad text from the clicked row's own TextView rather than from a position. It therefore keeps matching the tapped row when filtering shifts positions around, and I don't need to touch it.

Enabling the filter is one call in onCreate, getListView().setTextFilterEnabled(true), placed right after setListAdapter so the ListView already holds the Filterable adapter. The callers only open the activity through an Intent or read its ListView. The unfiltered list they get is the same object with the same count and order, so nothing they rely on changes.

Some comments become false and need fixing. The header says the adapter reads the list straight from the activity; that should now mention the filter. The m_listShabad comment says adapter positions are indices into that list, which stops being true while a filter is active. The adapter's own comment describes one row per entry and should describe visible entries. I update all three, and add short comments on the new visible-list field and on the threading inside the filter.

Imports: Filter and Filterable come from android.widget, next to the widgets already imported, and Locale comes from java.util, next to ArrayList and StringTokenizer. Nothing else needs to come from outside. notifyDataSetChanged is BaseAdapter's own, and FilterResults is nested in Filter.

A test should pin down four things. The unfiltered count equals the number of entries built from the resources. getFilter().filter with a known index string leaves only entries whose fields contain it, in original relative order. An empty constraint restores the full count. A string that matches nothing gives a count of zero without an exception. It should also check that filtering never throws for entries whose raag is null, since that is every entry today.

@@ -4,7 +4,9 @@
  * into ';'-separated groups, then into newline-separated lines. The lines at the same position in
  * each text are combined into one ShabadEntry and appended to m_listShabad. The inner
  * ListShabadAdapter reads that list straight from the enclosing activity, so the list must be
- * complete before setListAdapter is called at the end of onCreate.
+ * complete before setListAdapter is called at the end of onCreate. Text filtering is enabled on
+ * the list, so typing while it has focus narrows the rows to entries whose index, shabad, ang or
+ * raag contains the typed text; clearing the text shows every entry again in its original order.
  */
 package zentalin.browser;
 
@@ -15,11 +17,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class LaunchAmritKirtan extends ListActivity {
@@ -36,8 +41,10 @@
 	}
 	
 	/**
-	 * Filled once in onCreate and read by position from ListShabadAdapter, so adapter positions
-	 * are indices into this list.
+	 * Filled once in onCreate and never changed afterwards. ListShabadAdapter shows either this
+	 * whole list or, while a text filter is active, a filtered copy in the same order, so adapter
+	 * positions index the visible rows. The filter reads this list from a worker thread, which is
+	 * safe only because it is complete before the adapter is set.
 	 */
 	ArrayList<ShabadEntry> m_listShabad = new ArrayList<ShabadEntry>();
 	
@@ -95,24 +102,35 @@
 		}
 		
 		setListAdapter(new ListShabadAdapter(this));
+		
+		// The adapter is Filterable, so typed text is passed to its filter to narrow the rows.
+		getListView().setTextFilterEnabled(true);
 	}
 	
 	/**
-	 * Adapts m_listShabad for the ListView, with one row per entry and the item id equal to the
-	 * position.
+	 * Adapts m_listShabad for the ListView, with one row per visible entry and the item id equal
+	 * to the position. Without a filter every entry is visible; a text filter narrows the visible
+	 * rows to entries whose index, shabad, ang or raag contains the typed text, ignoring case.
 	 */
-	private class ListShabadAdapter extends BaseAdapter
+	private class ListShabadAdapter extends BaseAdapter implements Filterable
     {
     	private Context m_context;
     	
+		// The entries currently shown, in the same order as m_listShabad. It is the same list as
+		// m_listShabad when no filter is active, and it is only replaced on the UI thread.
+		private ArrayList<ShabadEntry> m_listVisible;
+		
+		private ShabadFilter m_filter;
+		
     	public ListShabadAdapter(Context context)
     	{
     		m_context = context;
+    		m_listVisible = m_listShabad;
     	}
     	
-    	public int getCount() {return m_listShabad.size();}
-		
-		public Object getItem(int position){return m_listShabad.get(position);}
+    	public int getCount() {return m_listVisible.size();}
+		
+		public Object getItem(int position){return m_listVisible.get(position);}
 		
 		public long getItemId(int position) {
 			return position;
@@ -132,7 +150,7 @@
 			else
 				ll = (LinearLayout)convertView;
 			
-			ShabadEntry shabadEntry = m_listShabad.get(position);
+			ShabadEntry shabadEntry = m_listVisible.get(position);
 			
 			TextView tvShabad = (TextView)ll.findViewById(R.id.tv_shabad);
 			// The typeface is fetched from AppContext on every bind, so each row uses whatever
@@ -162,6 +180,63 @@
 			});
 			return ll;
 		}
+		
+		public Filter getFilter()
+		{
+			if (m_filter == null)
+				m_filter = new ShabadFilter();
+			return m_filter;
+		}
+		
+		// A field matches when it contains the already lower-cased query; raag is not filled in
+		// onCreate, so null fields simply do not match.
+		private boolean fieldMatches(String field, String query)
+		{
+			return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		/**
+		 * Keeps the entries of m_listShabad, in order, whose index, shabad, ang or raag contains
+		 * the constraint; an empty constraint restores the full list.
+		 */
+		private class ShabadFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				// Runs on a worker thread; it only reads m_listShabad and builds a new list.
+				FilterResults results = new FilterResults();
+				String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				
+				if (query.length() == 0)
+				{
+					results.values = m_listShabad;
+					results.count = m_listShabad.size();
+					return results;
+				}
+				
+				ArrayList<ShabadEntry> matches = new ArrayList<ShabadEntry>();
+				for (ShabadEntry entry : m_listShabad)
+				{
+					if (fieldMatches(entry.index, query) || fieldMatches(entry.shabad, query)
+							|| fieldMatches(entry.ang, query) || fieldMatches(entry.raag, query))
+						matches.add(entry);
+				}
+				
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+			
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				// Runs on the UI thread, where getCount and getView also read m_listVisible.
+				m_listVisible = (ArrayList<ShabadEntry>)results.values;
+				notifyDataSetChanged();
+			}
+		}
     }
 	
 }
